Every panel built through the chart setup gets a horizontal line at the latest close price on each live update, including the MACD, RSI and KDJ indicator panels. Those panels plot indicator values on their y axis, not prices, so the close line there means nothing. It can also mislead: a contract trading near 52 would put a line at 52 on the RSI scale, where it reads like an RSI level. The close line should appear only on price panels (share-time, MA, BOLL). Indicator panels should never show one, and no earlier line should be left on them.

Right now addLiveData runs the graph type's static add method. Then, whenever isNeedLimit is true, it calls addLimitLine. isNeedLimit starts out true, and setIsNeedLimit is the only thing that changes it. addLimitLine builds a LimitLine at liveData.close on the left axis, with the close as its label. It colours the label against manager.getPreSettle(), clears the old lines and adds the new one. Nothing in that path checks which graph type the panel shows. The program creates one ChartInit per chart from its manager, so indicator panels probably go through this same path. Unless a caller remembers to call setIsNeedLimit(false) on each of them, every MACD, RSI and KDJ panel gets a close-price line.

The file already knows the difference between the two kinds of panel. init hides the x labels when the graph type is MACD, RSI or KDJ and shows them for SHARETIME, MA and BOLL. That same split is what decides whether a close price belongs on the y axis. On SHARETIME, MA and BOLL the left axis is a price axis, and the close line is the intended "current price" marker. On the three oscillator panels the left axis holds MACD histogram values, an RSI between 0 and 100, or KDJ values. A price there is on the wrong scale.

Here is an example. On an RSI panel whose visible values run from about 30 to 70, a live close of 52 gives, under the present lines, a line at y = 52 labelled "52". It sits in the middle of the panel, and nothing distinguishes it from an overbought or oversold marker. With a close of 3520 the line is far outside the panel's range. Even then the current code rebuilds the line, calls notifyDataSetChanged and invalidates the chart on every tick, for nothing. With the fix, both cases on an RSI panel leave no line at all. On an MA panel with the same close of 3520 and a preSettle of 3500, nothing changes: the line goes at 3520 with a red label at LEFT_TOP.

I will put the rule inside addLimitLine rather than only in addLiveData. addLimitLine is public, so code outside this class may call it directly, and the guard should hold on that path too. When the panel is an oscillator, addLimitLine will not build a line. If the left axis still has limit lines, it removes them and invalidates the chart. If there are none, it returns without touching the chart. That return comes before the live-data check, so an oscillator panel does no work even when live data exists. addLiveData can stay as it is. It still ends with addLimitLine when isNeedLimit is true, and that call now does the right thing for each kind of panel. I will reword the comment on isNeedLimit so it no longer suggests every panel gets the line.

Another option would be to force isNeedLimit to false in the constructor for oscillator types. I don't want that. It ties the decision to the graph type at construction time, and it mixes the caller's wish (setIsNeedLimit) with a fact about the panel. A later setIsNeedLimit(true) would bring the wrong line back. Checking the graph type when the line is about to be drawn keeps the two separate.

The oscillator test currently exists only inline in init, written as three comparisons against manager.getGraphType(). I will pull it into a small private helper that reads the graph type on each call. init will use it for the x-label choice, so label visibility and limit-line behaviour are decided in one place. init behaves the same: oscillator types still get setDrawLabels(false) and the others get true. If the graph type is null or some value not listed, the helper returns false, as the old else branch did. Such a panel is still treated as a price panel.

setHistoryData needs one more step. It rebuilds the whole chart when HISTORY arrives, and the manager's graph type is probably read again each time. If a price chart on the same manager had a close line and history is now reloaded as an oscillator type, the old line would stay until the next LIVE tick. So setHistoryData will first clear the left axis's limit lines when the panel is an oscillator. I put this before the indicator constructors so that whatever redraw they trigger already shows the chart without the line. For price panels setHistoryData does nothing new. Their existing line stays until the next LIVE update replaces it, as before. The comment saying the constructor "does all the work" is no longer accurate, so I will reword it.

A few things stay the same. The colour rules against preSettle are untouched. So are the 0.5f width and 10f text size, the single-line guarantee from removeAllLimitLines, and setIsNeedLimit(false), which still does not remove a line already drawn on a price panel, as its comment says. The MPAndroidChart axis already offers getLimitLines, so checking whether a line exists needs no new import. YAxis is already imported.

A test should cover the following. For each of MACD, RSI and KDJ with live data and isNeedLimit true, a LIVE notification leaves the left axis with no limit lines. That should hold whether or not a line was put there beforehand. A HISTORY notification for those types also clears any existing line. For SHARETIME, MA and BOLL, one LIVE update leaves exactly one limit line at the live close, with the same label colours as today for close above, below and equal to preSettle, and for a preSettle of 0. Calling addLimitLine directly on an oscillator panel must not add a line either. init should still hide x labels exactly for the three oscillator types.

@@ -46,8 +46,9 @@
     private ChartType.Type type; //图表基本类型 k线图，分时图
 
     /**
-     * When true, every LIVE update ends with addLimitLine; it can be changed through
-     * setIsNeedLimit.
+     * When true, every LIVE update ends with addLimitLine, which draws the close line on price
+     * panels (SHARETIME, MA, BOLL) only; oscillator panels never get it. It can be changed
+     * through setIsNeedLimit.
      */
     private boolean isNeedLimit = true;
 
@@ -95,12 +96,7 @@
 
         XAxis xAxisKline = chart.getXAxis();
         // The oscillator panels MACD, RSI and KDJ hide x labels; SHARETIME, MA and BOLL show them.
-        if (manager.getGraphType() == GraphType.Type.MACD
-                || manager.getGraphType() == GraphType.Type.RSI || manager.getGraphType() == GraphType.Type.KDJ) {
-            xAxisKline.setDrawLabels(false);
-        } else {
-            xAxisKline.setDrawLabels(true);
-        }
+        xAxisKline.setDrawLabels(!isOscillatorPanel());
 
         xAxisKline.setDrawGridLines(false);
         xAxisKline.setDrawAxisLine(false);
@@ -159,7 +155,13 @@
      * 加载历史数据
      */
     private void setHistoryData() {
-        // Creating the object does all the work: each constructor sets the chart data from mData
+        // A close line belongs to a price panel only. One left from earlier price data must not
+        // stay on an oscillator chart, so it is cleared before the chart is rebuilt below.
+        if (isOscillatorPanel()) {
+            chart.getAxisLeft().removeAllLimitLines();
+        }
+
+        // Creating the object does the rest: each constructor sets the chart data from mData
         // (the KDJ constructor does this), so the instance is not kept. Any other graph type
         // leaves the chart as it was.
         if (manager.getGraphType() == GraphType.Type.MA) {
@@ -208,6 +210,18 @@
      * 添加当前线
      */
     public void addLimitLine() {
+
+        // The close is a price, so the line only makes sense on a price panel. On MACD, RSI or
+        // KDJ it would be read against the indicator scale, e.g. a close of 52 would look like
+        // an RSI level of 52. Any line already there is cleared instead.
+        if (isOscillatorPanel()) {
+            YAxis leftAxis = chart.getAxisLeft();
+            if (!leftAxis.getLimitLines().isEmpty()) {
+                leftAxis.removeAllLimitLines();
+                chart.invalidate();
+            }
+            return;
+        }
 
         // Does nothing until the manager has live data.
         if (manager.getLiveData() != null) {
@@ -278,4 +292,15 @@
         this.isNeedLimit = isNeedLimit;
     }
 
+    /**
+     * True for the indicator panels MACD, RSI and KDJ, whose y axis is not a price scale; false
+     * for SHARETIME, MA, BOLL and any other type. Reads the manager's graph type at each call.
+     */
+    private boolean isOscillatorPanel() {
+        GraphType.Type graphType = manager.getGraphType();
+        return graphType == GraphType.Type.MACD
+                || graphType == GraphType.Type.RSI
+                || graphType == GraphType.Type.KDJ;
+    }
+
 }
